A listener passed to `calculatePath` has to be a `MaterialShapeDrawable.ShadowPathListener`. `PathListener` declares nothing, yet the provider casts every non-null listener to that shadow type. Any other `PathListener` compiles fine and then fails with a class cast error at the first corner. That ties outline listening to one drawable's shadow code.

`PathListener` should be usable on its own. Any implementation should be told about each corner and each edge as it is built. Implementations that only care about one of the two should not have to implement the other. Existing shadow listeners and null listeners must behave exactly as they do now.

Today `PathListener` is an empty nested interface, and `MaterialShapeDrawable.ShadowPathListener` extends it. `calculatePath` takes a `PathListener` but reports progress in two places inside the second loop. In both places it checks for null, casts the listener to `MaterialShapeDrawable.ShadowPathListener` and calls that type's methods. After a corner is appended it calls `onCornerPathCreated(cornerPaths[index], edgeTransforms[index], index)`. After the edge is built it calls `onEdgePathCreated(shapePath, cornerTransforms[index], index)`. The declared parameter type therefore promises something the method does not honour. Only one subtype works, and nothing in the signature says so.

The cause is that the callbacks live on the subtype rather than on the type the provider accepts. The fix is to move the contract onto `PathListener`. I will give it `onCornerPathCreated(ShapePath, Matrix, int)` and `onEdgePathCreated(ShapePath, Matrix, int)`, and the provider will call them directly. The two casts and the local `listener` variables then go away. The arguments stay exactly as they are now, so what a shadow listener receives does not change.

I make both methods default methods with empty bodies. An empty interface can currently be implemented as a plain marker. Such an implementation is pointless today, but it compiles. Adding abstract methods would break compilation of any such class, while defaults keep it compiling and make it actually work. Defaults also let a caller that only wants edges, or only corners, override just one. This relies on the project building at Java 8 language level or with desugaring, which is probably already the case on this platform. That still has to be checked before this lands.

`ShadowPathListener` probably declares the same two methods with void return and the same parameter types, since the provider calls them with a `ShapePath`, a `Matrix` and an int. If it redeclares them abstractly, that re-abstracts the inherited defaults for shadow implementations, which is fine. Existing shadow listeners keep implementing them exactly as today. If its declarations differ in parameter type, that would not surface as a compile error in `MaterialShapeDrawable` but silently, as overloads that the provider never calls. I expect the signatures to match. My new declarations copy the argument shapes the provider already passes.

I considered a softer alternative. The provider could test `pathListener instanceof MaterialShapeDrawable.ShadowPathListener` and skip anything else. That removes the crash, but it silently ignores listeners the caller deliberately passed in. It also keeps the provider depending on a drawable class for something that is really its own protocol. Another option is a second, parallel listener interface. That would leave `PathListener` empty and confusing, and force an extra parameter. Putting the callbacks on the accepted type is the least surprising choice.

Because the callbacks become a public contract, they need documenting in terms of what the provider actually does. Corners are reported in slot order 0 to 3, each immediately after being appended to `path`. Each corner's edge is reported right after the edge has been built, before the next index begins. So the order is corner 0, edge 0, corner 1, edge 1, and so on. The index follows the slot convention on the field comment, with 0 top-right.

The edge callback fires whether the edge went straight into `path` or was diverted into `edgePath` for the final union. That is visible in the current code: the listener call sits after the if/else. I will say so in the javadoc, so a listener does not assume every reported edge is already in `path` at that moment.

The arguments are buffers owned by the provider. `shapePath` is reset at the start of every edge, within the same call. `cornerPaths` and both matrix arrays are reset on the next call. The Holder instance shares all of them across users. A listener must therefore treat what it receives as valid only during the callback, and copy anything it needs to keep. I will state that on the interface and add one sentence to the class header comment. That comment already explains that buffers are reused and calls must not overlap, so the listener note belongs next to it.

Example one: a caller passes `new ShapeAppearancePathProvider.PathListener() {}` with a default `ShapeAppearanceModel`. Under the present lines, the first corner is appended to `path` and the cast then throws. The caller's `path` is left holding only a moveTo and the first corner, and the exception propagates. Under the new lines, both default methods run as no-ops. The path is built completely, and the result is the same as passing null.

Example two: a caller overrides only `onEdgePathCreated` and records the index. Today this cannot even be written against `PathListener`, because that type has no such method. Afterwards it receives 0, 1, 2, 3 in that order. Each call passes the `cornerTransforms` entry for that index and a `shapePath` whose start is at the frame origin, as set by `shapePath.reset(0, 0, 270, 0)`.

For shadow listeners, which the test exercises through `Holder.instance` with interpolation 1, the calls, arguments and order are identical to today. Only the dispatch changes: an interface call on the declared type replaces a cast. A null listener still skips both blocks because the null checks remain. The outline itself is untouched: no geometry, transform or union logic moves.

Tests should pin several things. A bare anonymous `PathListener` no longer throws, and it produces the same path as null. A listener overriding both methods sees exactly eight calls, alternating corner then edge, with indices 0 through 3. A listener overriding one method sees four calls of that kind. The existing shadow listener test should keep passing unchanged, as a guard that the redeclared methods still bind.

@@ -4,7 +4,9 @@
  * two transforms per index. The second pass chains them into one path, pairing each corner with
  * the edge that follows it. Edges that overlap an adjoining corner are collected in edgePath and
  * unioned into the result at the end. All buffers are instance fields reused on every call, so
- * calls on one instance, including the shared Holder instance, must not overlap.
+ * calls on one instance, including the shared Holder instance, must not overlap. Any PathListener
+ * passed in is told about each corner and each edge as it is built, and it receives those same
+ * reused buffers.
  */
 package app.shape.path;
 
@@ -20,9 +22,33 @@
  */
 public class ShapeAppearancePathProvider {
     /**
-     * Interface to be implemented for listening to paths being calculated.
+     * Interface to be implemented for listening to paths being calculated. During calculatePath
+     * the corner at each index is reported first, then the edge that follows it, for indices 0 to
+     * 3 in slot order. The ShapePath and Matrix handed to a callback are buffers of the provider
+     * that are reset and reused, so they are only valid during the callback; copy them to keep
+     * them. Both methods do nothing by default, so a listener overrides only what it needs.
      */
     public interface PathListener {
+        /**
+         * Called after the corner at the given index has been appended to the path.
+         *
+         * @param cornerPath the corner in its local frame
+         * @param transform the transform that places the corner within the bounds
+         * @param count the corner index, 0 being top-right
+         */
+        default void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int count) {
+        }
+
+        /**
+         * Called after the edge that follows the corner at the given index has been built, whether
+         * it was appended to the path directly or kept apart to be merged by union at the end.
+         *
+         * @param edgePath the edge in its local frame, starting at the origin
+         * @param transform the transform that places the edge at the end of its corner
+         * @param count the index of the corner the edge follows, 0 being top-right
+         */
+        default void onEdgePathCreated(ShapePath edgePath, Matrix transform, int count) {
+        }
     }
 
     /**
@@ -114,8 +140,7 @@
             cornerPaths[index].applyToPath(edgeTransforms[index], path);
 
             if (pathListener != null) {
-                MaterialShapeDrawable.ShadowPathListener listener = (MaterialShapeDrawable.ShadowPathListener) pathListener;
-                listener.onCornerPathCreated(cornerPaths[index], edgeTransforms[index], index);
+                pathListener.onCornerPathCreated(cornerPaths[index], edgeTransforms[index], index);
             }
 
             // Wraps 3 to 0, so the top edge runs from the top-left corner to the top-right one.
@@ -165,8 +190,7 @@
             }
 
             if (pathListener != null) {
-                MaterialShapeDrawable.ShadowPathListener listener = (MaterialShapeDrawable.ShadowPathListener) pathListener;
-                listener.onEdgePathCreated(shapePath, cornerTransforms[index], index);
+                pathListener.onEdgePathCreated(shapePath, cornerTransforms[index], index);
             }
         }
 
